An H.265 video track can be recorded with its hvcC config record, but that record cannot be read back. When `parse` meets a config box of type hvcC, it treats it as unknown, returns 0 and leaves the object empty, so the config bytes and frame size of an H.265 track are lost on reading. Parsing should accept hvcC boxes as well: keep the record's bytes, take the frame size from the record, and return the offset after the box, as for H.264. H.264 data and all other box types must give the same results as now.

The class comment says this object holds the raw config record of either an H.264 (avcC) or an H.265 (hvcC) track, but `parse` only lives up to half of that. It peeks at the four bytes at `super.getSize() + 20`, compares them with a single type name, and by its own comment returns 0 with no field changed for anything else. When the type does match, the payload always goes to `setH264CodecConfig`. So one codec can be read and the other cannot.

The gap matters because the writing side does handle both. I know that the live MP4 recorder calls the H.265 extract method, so tracks with hvcC records are really produced. `QTWriterUtils` also creates a `QTWriterCodecConfigH264`, calls `parse` on it and keeps the result as the parsed size. For an H.265 entry that size is 0 and the object carries nothing. Whether that caller already reaches this class for H.265 sample entries still has to be checked. If it picks the class by sample format, it probably needs a matching step of its own, but it cannot succeed until `parse` accepts the box.

The smallest sound fix is to let the box type decide. I compare `typeName` with hvcC first and remember the answer in a boolean, then enter the existing branch if either that or the present comparison holds. The layout up to the box should be the same for both codecs, since they share the general video sample entry, so the superclass can read the fields as it does now. Once the payload is copied, the boolean selects `setH265CodecConfig` or `setH264CodecConfig`. The existing comparison stays exactly as it stands and hvcC gets a named constant of its own.

I considered sending every payload through the H.264 setter and only widening the type check. That would keep the bytes, but it would run an hvcC record through the avcC decoder, which could fail or produce a wrong frame size. Guessing the codec from the payload is no better, because the box type already states it. A separate H.265 parse method would force each caller to peek at the type itself and would repeat the offset handling, so one entry point is the better shape.

Take data whose four type bytes read hvcC, with a box length of 40. Today `typeName` is "hvcC", the comparison fails, and the caller gets 0 and an empty object. With the new check the superclass reads its fields, 32 payload bytes are copied, `setH265CodecConfig` stores them, and the result is the offset just past the box. For an H.264 box of the same length the boolean is false, the old comparison succeeds, and the same 32 bytes go to `setH264CodecConfig` as they do now. A type such as "free" matches neither and still gives 0.

The frame size needs some care. The superclass has already read a width and height by the time the setter runs, and the setter replaces them only if the record decodes. An hvcC record that cannot be decoded therefore keeps its bytes together with the size from the entry, which is a sensible fallback. A badly damaged record may make the H.265 decoder throw where the caller used to get 0. That is probably the same exposure the H.264 branch has, so I leave it alone.

The bytes remain available through `getH264CodecConfig` for both codecs. The name is awkward for H.265, but callers depend on it, so I state this in the comment on `parse` and do not rename anything. The class comment also has to change, because it says the payload is always taken in as H.264 config.

A test should build an entry with an hvcC box, parse it, and check the returned offset, the exact stored bytes and the frame size from the record. A second case should pin that an H.264 entry gives the same offset, bytes and size as before, and a third that an unrelated type returns 0 and leaves the config null.

@@ -4,7 +4,8 @@
  * at a timecode (for H.264, a supplied packet may be used instead). They drop its 5-byte header,
  * store the rest through setH264CodecConfig or setH265CodecConfig, and add the config to the track
  * with sample type 0. parse first checks the type of the box after the video fields. It then lets
- * the superclass read those fields and copies that box's payload in as H.264 config.
+ * the superclass read those fields and copies that box's payload in, as H.265 config when the box
+ * type is hvcC and as H.264 config when it is the H.264 type. Other box types are not read.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -27,6 +28,9 @@
 {
 	private static String boxType = Base64.endsWith(-54 - -13, "");
 
+	// type of the box that holds an H.265 config record
+	private static final String H265_CONFIG_BOX_TYPE = "hvcC";
+
 	private byte[] codecConfig = null;
 	// codec configinfo
 	private H264CodecConfigInfo codecConfigInfo = null;
@@ -202,6 +206,14 @@
 		return false;
 	}
 
+	/**
+	 * Reads the superclass video fields and then the config box that follows them. The box may
+	 * hold an H.264 (avcC) or an H.265 (hvcC) record, and its type alone decides which setter
+	 * takes the payload. getH264CodecConfig returns the bytes in both cases.
+	 *
+	 * Returns the offset just past the config box, or 0 when the box has another type or its
+	 * length does not fit the data.
+	 */
 	public int parse(byte[] data) // override
 	{
 		// Peeks at the 4-byte type at super.getSize() + 20 before anything is parsed. Any other
@@ -209,7 +221,9 @@
 		String typeName = BufferUtils.byteArrayToString(data, super.getSize() + 4 * 5, 4); // skip
 																									// the
 																									// format
-		if (typeName.equals(Base64.endsWith(656 / 167, "")))
+		// The fields before the box are read the same way for both codecs.
+		boolean isH265Config = typeName.equals(H265_CONFIG_BOX_TYPE);
+		if (isH265Config || typeName.equals(Base64.endsWith(656 / 167, "")))
 		{
 			int offset = super.parse(data);
 
@@ -226,9 +240,16 @@
 				// copy the box payload
 				byte[] codecConfigBytes = new byte[boxLength - 8];
 				System.arraycopy(data, offset, codecConfigBytes, 0, boxLength - 8);
-				// The payload is decoded as avcC through setH264CodecConfig, which also sets the
-				// width and height.
-				this.setH264CodecConfig(codecConfigBytes);
+				// The setter for the record's codec decodes the payload and sets the width and
+				// height from it. If it cannot be decoded, those read by the superclass stay.
+				if (isH265Config)
+				{
+					this.setH265CodecConfig(codecConfigBytes);
+				}
+				else
+				{
+					this.setH264CodecConfig(codecConfigBytes);
+				}
 				offset += boxLength - 8;
 			}
 			return offset;
